Reading the baseline template CSV always returns the rows of every template, so code interested in a single template must sort out the rest itself. Let callers ask for one template's rows by its name, still grouped by metric. The existing no-argument read must return what it does today.

Today readMap takes no argument. It loops over every CSVRecord that CSVReaderWithHeader.read returns and puts each one into a list under its metric name. Nothing in the loop looks at the template name to decide whether a row belongs in the result. Someone who wants one template therefore gets lists that mix several, plus keys for metrics that template never mentions.

I want readMap to accept a template name, with the no-argument form passing null, which means every row is kept. BaselineManager assigns the result of readMap() to oldTempletEntities, so that call has to keep compiling and returning the full map. Filtering the finished map is the other option, but it would build entities only to discard them and would then need a second pass to drop metrics left with empty lists. Checking at the top of the loop avoids both, because a skipped row never reaches the list lookup or the put.

Take the rows cpu/T1, cpu/T2 and mem/T1. At present the result is cpu mapped to [T1, T2] and mem mapped to [T1], and readMap() still gives that. Asking for T2 gives cpu mapped to [T2] and no mem key at all. Asking for an unknown name such as T9 gives an empty map. The comparison is exact, so t2 does not match T2; I prefer that to guessing at case or whitespace rules.

One consequence needs stating in the Javadoc: the file is deleted after a filtered read too, so the rows left out cannot be fetched by a second call. The comment about the put also needs adjusting, since a new key now appears on a metric's first kept row, which may not be its first row in the file. A test should pin down the three results above, the order within a metric's list, and that null behaves like the no-argument call.

@@ -1,5 +1,6 @@
 /*
  * Reads the baseline template CSV from the OMS temp directory and groups its rows by metric name.
+ * A caller may ask for one template only; the row handling below then covers just its rows.
  * Each row becomes a BaselineTempletEntity with all seven columns copied as strings. The path is
  * fixed once in the static initializer. readMap parses the file with a seven-column header and
  * appends each row to the list for its metric, in file order. It then passes the path to
@@ -72,11 +73,25 @@
      * @return
      */
     public Map<String, List<BaselineTempletEntity>> readMap() {
+        return readMap(null);
+    }
+
+    /**
+     * Reads only the rows of one template. A metric without a row for that template gets no key.
+     * The whole file is deleted afterwards, including the rows that were left out.
+     *
+     * @param templetName template name to keep, compared exactly; null keeps every row
+     * @return the kept rows grouped by metric name
+     */
+    public Map<String, List<BaselineTempletEntity>> readMap(String templetName) {
         LOG.info("enter read map ,csvFile is {}", csvFile);
         Map<String, List<BaselineTempletEntity>> baselineTempletEntities = new HashMap<>();
         try {
             List<CSVRecord> list = CSVReaderWithHeader.read(csvFile, FILE_HEADER);
             for (CSVRecord csvRecord : list) {
+                if (null != templetName && !templetName.equals(csvRecord.get(TMPLATE_HEADER))) {
+                    continue;
+                }
                 // Rows for the same metric collect into one list. For example, rows cpu/T1 then
                 // cpu/T2 give the key cpu mapped to [T1, T2].
                 List<BaselineTempletEntity> entities = baselineTempletEntities.get(csvRecord.get(METRIC_NAME_HEADER));
@@ -93,7 +108,7 @@
                 baselineTempletEntity.setCompareType(csvRecord.get(COMPARE_TYPE_HEADER));
                 entities.add(baselineTempletEntity);
                 // For a metric already present this stores the same list again. The put only adds
-                // a new key on a metric's first row.
+                // a new key on a metric's first kept row.
                 baselineTempletEntities.put(csvRecord.get(METRIC_NAME_HEADER), entities);
             }
         } catch (IOException e) {
